The left examiner panel cannot keep a voltage reading. Nothing lets the host show a measured value there, and every language change puts the "0.0V" placeholder back, whatever was displayed before. The collection mode is not remembered either. When the activity is recreated, the panel falls back to its layout defaults: the capture image or the start/stop checkbox reappears as the layout has it, and the voltage text returns to the layout's initial text.

The panel should accept live voltage readings and show them in bold as it does now. It should keep the last reading and mode through language changes and through recreation, so the operator never sees a stale or misleading value.

Today the only code that writes the voltage field is onLanguageChanged. It formats R.string.voltage_data with the literal "0.0V", wraps the result in a SpannableStringBuilder, sets a bold StyleSpan from 0 to data.length(), and puts that in mVoltage. The comment above it says so plainly: the voltage always resets to the placeholder. The panel has no other way to show a number. A host that measures a voltage would have to reach into the layout itself, and its text would be wiped the next time the language changes. That is the gap I want to close: the panel should own its readout.

The collection mode has the same weakness. onCollectionModeChanged flips the visibility of captureImageView and startStopCheckBox and then forgets the mode. Nothing in the class records which mode is active. The panel does not override onSaveInstanceState, and TextView does not save its text by default. So after recreation the voltage text is back to whatever the layout inflates, and both controls are back to their layout visibility, even when the activity was in mode 1 or 2 before.

I am keeping one purpose across these changes: the panel remembers what it shows. It needs a small amount of state. That is the last voltage reading as a String, the last collection mode as an int, and a boolean that says whether a mode has ever been applied. The boolean matters because every int is a legal mode. Values 1 and 2 show the capture image, and any other value, including 0 and -1, takes the default branch. A sentinel value would collide with a real mode, so a separate flag is the honest choice. The reading starts as null, which means "nothing reported yet".

For input I plan two public entry points. setVoltage(double) formats a number with String.format(Locale.US, "%.1fV", volts), which matches the shape of the existing "0.0V" placeholder. setVoltageReading(String) takes a preformatted reading from a host that already has one, and null there falls back to the placeholder. resetVoltage goes back to "0.0V", and getVoltageReading returns the current reading, or the placeholder while nothing has been set. I use Locale.US on purpose. The app switches languages at runtime through Language.getLanguage(...).getExaminerAppLocale(), and a default-locale format could give "3,5V" under one language and "3.5V" under another. A fixed locale keeps the number stable; only the surrounding voltage_data wording is translated.

The bold rendering moves into one private renderVoltage method, with the same getString, SpannableStringBuilder and SPAN_INCLUSIVE_INCLUSIVE span over the whole string. onLanguageChanged then calls renderVoltage instead of building the span inline. setVoltageReading and state restoration call it as well, so the bold styling behaves the same on every path. The rest of onLanguageChanged does not change: the relabelling of the checkboxes and labels, and the three MainActivity mode-set messages written after the voltage.

Two examples. Under the present lines, if a host puts "12.0V" into the field and the user then switches language, onLanguageChanged formats voltage_data with "0.0V" and the reading is lost. Under the new lines, setVoltage(12.0) stores "12.0V". A language change then formats voltage_data with "12.0V" in the new language, still fully bold. setVoltage(3.456) stores "3.5V", because %.1f rounds half up. If setVoltage was never called, the language change still shows "0.0V", exactly as it does today, so MainActivity, which calls onLanguageChanged(lang), sees no difference unless it starts pushing readings.

For the mode, onCollectionModeChanged keeps its signature, because MainActivity calls it with an id. It now records the mode, sets the flag, and delegates to a private applyCollectionMode that holds the unchanged switch. The visible result for any mode is the same as before. I keep the switch in a separate method so that restoration can go through onCollectionModeChanged and give the same result without duplicating the branches.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent state under its own key. This is simpler than a custom BaseSavedState subclass with a Creator, and the class already leans on the plain framework types. The reading is saved only when one was set, and the mode only when one was applied. On restore, each value is applied only if its key is present, so a panel that never received a reading keeps its layout text after recreation instead of suddenly showing a bold placeholder. If the incoming state is not a Bundle, for instance state from before this change, I pass it straight to super and return.

One condition for this to work: the framework only saves and restores views that have an id. The panel is probably declared with an id in the activity layout, since MainActivity keeps it in mLeftExaminerView. That still has to be checked. Without an id, the new methods are simply never called, and behaviour stays as it is now.

The child CheckBoxes already save their own checked state by id, and restoring them can fire onCheckedChanged and so the listener. That is existing behaviour, and I leave it alone. Restoration order does not hurt the new code. ViewGroup restores its own state before its children's, and the voltage and visibility updates do not touch the checked state. Restoring the mode goes through the same visibility switch, so it cannot put the two controls into a state the live code could not reach.

renderVoltage reads the context field. Each constructor assigns it after initViews, and initViews also assigns it, so the field is set before any public method can be called. The layout is still inflated with attachToRoot true, so mVoltage belongs to this panel. The imports grow by Bundle, Parcelable and java.util.Locale, and the spannable imports stay in use inside renderVoltage.

Some comments would become false. The class header says a language change "resets the bold voltage text", which is no longer true. I rewrite that sentence to say the language change re-renders the last reading and that readings and mode survive recreation. The comment on mVoltage changes to say the text is bolded whenever it is rendered. The comment in onLanguageChanged now describes keeping the last reading.

A test should cover several cases. setVoltage(3.456) should show voltage_data formatted with "3.5V", and getVoltageReading should return "3.5V". A later onLanguageChanged should keep "3.5V" and keep one bold span over the whole text. With no reading set, onLanguageChanged should still show the "0.0V" text. resetVoltage after a reading should return to "0.0V". For state, a test should save a panel with reading "12.0V" and mode 2, restore it into a fresh panel, and expect the text to carry "12.0V", the capture image VISIBLE and the start/stop checkbox GONE. Restoring from a panel that never received either value should leave both visibilities and the voltage text as inflated.

I do not change the listener interface. Adding methods to OnLeftViewClickListener would break MainActivity, which implements it. The setter name, getLeftWidth, getGridLinesCheckBox and onCollectionModeChanged all keep their signatures and results, so every existing call still compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Left-side panel that inflates its layout into itself and passes the grid-lines and start/stop
  * checkbox changes and the capture-image tap to one OnLeftViewClickListener. A grid-lines change
  * also writes the shared AppConstants.sIsShowGrid flag, but only while a listener is set. The
- * collection mode picks which one of the capture image and the start/stop checkbox is shown. A
- * language change relabels the controls, resets the bold voltage text, and rebuilds three mode-set
- * messages kept in static fields of MainActivity.
+ * collection mode picks which one of the capture image and the start/stop checkbox is shown. The
+ * host can push voltage readings, which are shown in bold. A language change relabels the controls,
+ * re-renders the bold voltage text with the last reading (or the "0.0V" placeholder), and rebuilds
+ * three mode-set messages kept in static fields of MainActivity. The last reading and collection
+ * mode are saved with the view state and applied again when it is restored.
  */
 package com.telvitro.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,12 +33,21 @@
 import com.telvitro.android.listeners.CollectionModeChangeListener;
 import com.telvitro.android.listeners.LanguageChangeListener;
 
+import java.util.Locale;
+
 public class LeftExaminerView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, LanguageChangeListener, CollectionModeChangeListener {
 
     /**
      * Percentage of the window width returned by getLeftWidth.
      */
     private static final int WEIGHT = 15;
+    /**
+     * Reading shown while no voltage has been reported, and after resetVoltage.
+     */
+    private static final String DEFAULT_VOLTAGE = "0.0V";
+    private static final String KEY_SUPER_STATE = "left_examiner_super_state";
+    private static final String KEY_VOLTAGE = "left_examiner_voltage";
+    private static final String KEY_COLLECTION_MODE = "left_examiner_collection_mode";
     private TextView soilDataTextView;
     private TextView scaledDataTextView;
     private TextView minValueTextView;
@@ -45,9 +58,15 @@
     private ImageView captureImageView;
 
     /**
-     * Shows the voltage text, set in bold by onLanguageChanged.
+     * Shows the voltage text, set in bold whenever it is rendered.
      */
     private TextView mVoltage;
+    /**
+     * Last reading shown in mVoltage, or null while none has been reported.
+     */
+    private String mVoltageReading;
+    private int mCollectionMode;
+    private boolean mHasCollectionMode;
     private OnLeftViewClickListener mOnLeftViewClickListener;
     private Context context ;
 
@@ -109,6 +128,44 @@
         return ((WEIGHT * windowWidth) / 100);
     }
 
+    /**
+     * Shows a new voltage reading with one decimal and a trailing V, for example 3.456 becomes
+     * "3.5V". The reading is kept, so a language change shows it again instead of the placeholder.
+     */
+    public void setVoltage(double volts) {
+        setVoltageReading(String.format(Locale.US, "%.1fV", volts));
+    }
+
+    /**
+     * Shows an already formatted reading; null falls back to the "0.0V" placeholder.
+     */
+    public void setVoltageReading(String reading) {
+        mVoltageReading = reading != null ? reading : DEFAULT_VOLTAGE;
+        renderVoltage();
+    }
+
+    public void resetVoltage() {
+        setVoltageReading(DEFAULT_VOLTAGE);
+    }
+
+    /**
+     * Returns the reading currently kept, or the "0.0V" placeholder if none has been reported.
+     */
+    public String getVoltageReading() {
+        return mVoltageReading != null ? mVoltageReading : DEFAULT_VOLTAGE;
+    }
+
+    private void renderVoltage() {
+        String data=context.getString(R.string.voltage_data,getVoltageReading());
+        Spannable span = new SpannableStringBuilder(data);
+
+        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+        // The span covers 0 to the full length, so the whole string is bold.
+        span.setSpan(bold,0,data.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);// make the whole text bold
+
+        mVoltage.setText(span);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int resourceId = compoundButton.getId();
@@ -150,15 +207,8 @@
         maxValueTextView.setText(context.getString(R.string.Max));
         startStopCheckBox.setText(context.getString(R.string.BtnStartx10));
         scaledDataTextView.setText(context.getString(R.string.ScaledData));
-        // The voltage always resets to the "0.0V" placeholder, whatever reading was shown before.
-        String data=context.getString(R.string.voltage_data,"0.0V");
-        Spannable span = new SpannableStringBuilder(data);
-
-        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The span covers 0 to the full length, so the whole string is bold.
-        span.setSpan(bold,0,data.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);// make the whole text bold
-
-        mVoltage.setText(span);
+        // The voltage keeps the last reported reading, or the "0.0V" placeholder if none came yet.
+        renderVoltage();
         // These static messages follow the new language only after this method runs on this panel.
         MainActivity.probeMS=context.getString(R.string.Probes) +" " +context.getString(R.string.mode_set);
         MainActivity.magnetMS=context.getString(R.string.Magnet)+" " +context.getString(R.string.mode_set);
@@ -167,6 +217,13 @@
 
     @Override
     public void onCollectionModeChanged(int mode) {
+        // The mode is remembered so that it can be saved with the view state and applied again.
+        mCollectionMode = mode;
+        mHasCollectionMode = true;
+        applyCollectionMode(mode);
+    }
+
+    private void applyCollectionMode(int mode) {
         // Modes 1 and 2 show the capture image and hide the checkbox; any other value, including
         // 0, does the reverse, and GONE frees the hidden control's space.
         switch (mode){
@@ -182,6 +239,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only values that were actually set are saved, so a restore leaves untouched parts as inflated.
+        if (mVoltageReading != null) {
+            state.putString(KEY_VOLTAGE, mVoltageReading);
+        }
+        if (mHasCollectionMode) {
+            state.putInt(KEY_COLLECTION_MODE, mCollectionMode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_VOLTAGE)) {
+            setVoltageReading(bundle.getString(KEY_VOLTAGE));
+        }
+        if (bundle.containsKey(KEY_COLLECTION_MODE)) {
+            onCollectionModeChanged(bundle.getInt(KEY_COLLECTION_MODE));
+        }
+    }
+
     public void setOnLeftCheckChangedListener(OnLeftViewClickListener onLeftCheckChangeListener) {
         // Only one listener is kept, so each call replaces the previous one, and null turns
         // forwarding off.
